Deleting a note or category through the notes view model is final. The row is removed in the background and nothing remembers it, so a screen cannot offer an undo after a mistaken tap. Screens should be able to ask whether a delete can be undone, put back the latest one with its old id, repeat that for older ones, and discard the offer. Remembering the last 20 deletes is enough. A row that is already back must not be inserted twice, and renaming a category should end the offer, since remembered notes may carry the old name. Existing calls must keep working.

Today deleteNote checks its argument, starts a NoteActionTask with action 0 and returns. The view model keeps no reference to the note, so once the task has run, the only copy left is whatever the calling screen happens to hold. That copy probably disappears as soon as the observed list refreshes without the row. MainActivity passes a category to this same method, so one wrong tap can lose a category entry as easily as a note.

The way back already half exists. restoreNote starts the same kind of task with action 1, which hands the note to the inserter. What is missing is the memory between the two calls: someone has to keep the deleted Note until the user changes their mind. I want that in the view model rather than in each screen, because every delete sent through deleteNote passes this one point, and because the view model should outlive a rotation that would destroy an activity field.

I considered postponing the delete instead, holding it back until the undo offer lapses. That would change what current callers get: the row would stay in the table and in the lists after deleteNote returns, and a process killed in the meantime would never delete it. Deleting at once and inserting again on request leaves the existing behaviour alone, and the only cost is a few Note references in memory.

So I keep an ArrayDeque of deleted notes, newest at the end. deleteNote starts its task as before and then remembers the note. undoDelete takes the newest entry, passes it to restoreNote and returns it, or returns null when nothing is left. canUndoDelete answers whether there is anything to offer, and dropUndoHistory lets a screen withdraw the offer. A screen that deletes a selection one by one can call undoDelete until it gets null.

Take two deletes, id 7 and then id 9. With the present lines two action 0 tasks start and the view model holds nothing afterwards, so there is no call that brings either row back unless the screen kept the objects itself. With the new lines the deque holds 7 and 9. The first undoDelete returns note 9 and starts an action 1 task for it, the second does the same for 7, and the third returns null and starts nothing.

The history needs a bound, since someone clearing out a long trash list would otherwise keep every note body in memory. I settle on 20 and drop the oldest first. Deleting ids 1 to 21 in a row therefore leaves 2 to 21 available, and id 1 is gone for good, as it is today. An undo offer is normally about the last action or the last few, so losing the far end seems acceptable.

Double inserts are the main danger, because inserting an id that already exists would probably fail or overwrite a row, depending on how the inserter treats conflicts. Two paths lead there. A double tap can delete the same note twice, so remembering a note first forgets any entry with the same id. And a screen that still holds the object can call restoreNote itself, so restoreNote forgets that id as well; after delete 7 followed by restoreNote on 7, canUndoDelete is false. undoDelete removes its entry before calling restoreNote, so that extra step finds nothing to do there.

Id 0 needs its own rule. CategoryAddListener builds its new Note with 0 in the first position, so 0 evidently stands for a row not saved yet. Deleting such an object should match no row, and undoing that delete would create a row that never existed. I leave those out of the history altogether, which also means that a fresh note passing through restoreNote can never match a remembered one.

Renaming a category is less obvious. renameCategory starts a CategoryReplaceTask that works on the table, and a deleted note is no longer in the table. Suppose a note filed under Work is deleted and Work then becomes Job: an undo would bring the note back still filed under Work. Running the rename again after each undo looks tempting, but it would also catch a new category that has been called Work in the meantime. Dropping the history before the rename starts is blunt but never writes a wrong name, and undo is meant for the moments right after a delete anyway.

Threads matter a little here. Screens call deleteNote from the main thread as far as I can tell, but renameCategory is called from CategoryUpdateCoroutine, which may well run elsewhere. ArrayDeque is not safe for that, so every access takes the deque as its lock. undoDelete starts the insert outside the lock, and the nested lock in rememberDeleted is harmless because Java monitors are reentrant. I walk the deque with an Iterator instead of calling removeIf, since the latter depends on the Android API level or on desugaring.

Some assumptions still have to be checked. If NoteActionTask is an ordinary AsyncTask, execute runs tasks one after another, so a quick undo lands after its delete; a parallel executor would break that. The old id is also free only if the table does not hand it to a later note, which holds if ids are generated with autoincrement. Finally, the history belongs to one view model instance, so a rename made through another instance does not clear it, and the remembered Note is the caller's own object, not a copy.

Tests should pin down the order 9 then 7 then null, the restored ids, the limit with 21 deletes, a repeated delete of one id giving a single undo, an id 0 delete leaving canUndoDelete false, and both restoreNote and renameCategory removing what they should. The signatures of deleteNote, restoreNote and renameCategory stay as they are, and each still starts exactly the task it starts now, so existing callers need no change; a screen only gains undo when it asks for it.

@@ -5,6 +5,8 @@
  * categoryFilter (mode 2). allNotes comes from the TaggedHolder, while the archived and trashed
  * queries are built once in the constructor on the repository in TaggedHolder.primary. Each write
  * method starts a NoteActionTask, CategoryUpdateTask or CategoryReplaceTask with the same holder.
+ * The latest notes passed to deleteNote are also kept in deletedNotes, so that undoDelete can
+ * insert them again.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -26,6 +28,9 @@
 import androidx.lifecycle.b0_2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class NotesViewModel extends a_2 {
     public final O_2 categoryInput = new O_2();
@@ -46,6 +51,15 @@
     public final NotesLiveData allNotes;
     public final NotesLiveData archivedNotes;
     public final NotesLiveData trashedNotes;
+    /**
+     * Most deletes that can be undone. The oldest is dropped first, so clearing a long list does
+     * not keep every note in memory.
+     */
+    private static final int MAX_UNDO_DELETES = 20;
+    /**
+     * Deleted notes and category entries, newest last. Also serves as the lock for its own access.
+     */
+    private final ArrayDeque<Note> deletedNotes = new ArrayDeque<>();
 
     public NotesViewModel(@NotNull Application application) {
         super();
@@ -71,12 +85,75 @@
         if (taggedHolder != null) {
             // Action 0 sends the note to the NoteDeleter in deleteDao.
             new NoteActionTask(taggedHolder, note, 0).execute(new Void[0]);
+            rememberDeleted(note);
+        }
+    }
+
+    /**
+     * Returns whether undoDelete has a note or category entry to bring back.
+     */
+    public final boolean canUndoDelete() {
+        synchronized (this.deletedNotes) {
+            return !this.deletedNotes.isEmpty();
+        }
+    }
+
+    /**
+     * Puts back the row most recently removed through deleteNote and returns it, or returns null
+     * when nothing is left to undo. Repeated calls walk back through older deletes.
+     */
+    public final Note undoDelete() {
+        Note note;
+        synchronized (this.deletedNotes) {
+            note = this.deletedNotes.pollLast();
+        }
+        if (note != null) {
+            // The note still carries its old id, so it goes back in under that id.
+            restoreNote(note);
+        }
+        return note;
+    }
+
+    /**
+     * Makes all deletes so far final, for example when a screen stops offering the undo.
+     */
+    public final void dropUndoHistory() {
+        synchronized (this.deletedNotes) {
+            this.deletedNotes.clear();
+        }
+    }
+
+    private void rememberDeleted(Note note) {
+        // Id 0 was never saved, so undoing its delete would create a row that did not exist.
+        if (note.id == 0) {
+            return;
+        }
+        synchronized (this.deletedNotes) {
+            // A repeated delete replaces the earlier entry, so the row is inserted only once.
+            forgetDeleted(note.id);
+            if (this.deletedNotes.size() == MAX_UNDO_DELETES) {
+                this.deletedNotes.removeFirst();
+            }
+            this.deletedNotes.addLast(note);
+        }
+    }
+
+    private void forgetDeleted(int id) {
+        synchronized (this.deletedNotes) {
+            Iterator<Note> iterator = this.deletedNotes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public final void restoreNote(Note note) {
         TaggedHolder taggedHolder = this.taggedHolder;
         if (taggedHolder != null) {
+            // The row is about to exist again, so a later undo must not insert it a second time.
+            forgetDeleted(note.id);
             // Action 1 sends the note to the CategoryInserter in insertDao.
             new NoteActionTask(taggedHolder, note, 1).execute(new Void[0]);
         }
@@ -108,6 +185,9 @@
         Intrinsics.checkNotNullParameter(categoryNameReplace, "categoryNameReplace");
         TaggedHolder taggedHolder = this.taggedHolder;
         if (taggedHolder != null) {
+            // The rename does not reach deleted notes, and undoing their delete afterwards would
+            // bring back the old category name.
+            dropUndoHistory();
             // Runs asynchronously with action 2, so the call returns before the rename is written.
             new CategoryReplaceTask(taggedHolder, categoryName, categoryNameReplace, 2).execute(new Void[0]);
         }
